Room rows hold on to images longer than they should. When a row scrolls away and is recycled, its picture and icons stay loaded until the row is reused. Icons dropped from a strip are forgotten without their loads being cancelled, so releaseImages can no longer reach them. The ad mark is never tracked, so releaseImages skips it altogether. We want a row to give up all its images as soon as it is recycled, and releaseImages to cover every image still loaded, ad mark included, keeping no hold on views afterwards. Long lists should stay light on memory.

The adapter keeps a record of the image views it gives to Glide, and releaseImages walks that record to clear the requests. The header comment promises that every view handed to Glide is in it. Following each load in the binding code, I find that promise broken in one place, weakened in another, and never used for the case that matters most on a long list, which is a row being recycled.

The broken place is the ad mark. When adIconUrl is set and the fragment is added, the image goes straight into holder.ivAd and nothing records the view. The room picture, the rent-type icons and the offer logos are all recorded next to their loads, so the ad mark looks like an oversight. releaseImages therefore never touches it. When a reused row has no ad, the view is only hidden, and its earlier image stays loaded behind it.

The weakened place is removeIcons. It takes each child out of loadedImages and then empties the layout, but it never clears the child's Glide request. That record was the adapter's only handle on the icon, so from then on neither releaseImages nor anything else here can cancel its load. Emptying a strip should mean giving the images back, and today it means losing track of them.

The third gap is recycling itself. The record is consulted only by releaseImages, and I see no point at which a row going into the recycler's pool hands its images back. The picture in mImgIcon stays until that holder is bound to another room, and the record keeps the view either way. The room picture is probably the largest image in the row, so that is where most of the memory sits.

A concrete row shows the difference. Take a room with a picture, two rent-type icons, one offer logo and an ad mark, which makes five loads. Under the present lines four views are recorded and releaseImages clears four, leaving the ad image alone. Under the new lines all five are recorded, and releaseImages clears five.

Now let that same holder be bound to a room with no picture, icons, offers or ad. Today the picture is cleared but mImgIcon stays in the list, the three icons leave the list with their requests intact, and the ad view is hidden with its image still in it. Afterwards, the binding clears all five requests and the record holds nothing for that row. If the row is recycled instead of rebound, today nothing is released, and with the new behaviour the same five are cleared at that moment.

The cause of all three is that loading and recording are separate steps repeated at each call site, while clearing and forgetting are separate again. I want one pair of small helpers: loadImage starts the load and records the view, and clearImage forgets the view and clears its request. With every load going through the first and every per-row release through the second, the record and the real requests can't drift apart the way they did for the ad mark.

clearImage acts only if the view is in the record. For mImgIcon with an empty imageNew, the present code calls clear unconditionally, but a view that isn't recorded has no load from this adapter to cancel, so the outcome is the same. The check also makes a second release of the same row harmless, and it means any child that a strip got from its layout file is simply removed, as it is today.

The record is an ArrayList now, with a contains check before every add. Only membership matters, never order, so a HashSet says what is meant and the checks disappear. ImageView doesn't define its own equality as far as I know, so the set works by identity, which is what is wanted here. The comment explaining that the contains check never matches for fresh icons loses its subject and goes with it.

The natural hook for recycling is onViewRecycled, but alone it isn't enough. Rows rise and fade in until the user scrolls, and a view with a running property animation has transient state, which makes RecyclerView refuse to pool it. In that case it calls onFailedToRecycleView and, if that returns false, drops the holder without calling onViewRecycled. I release the images there as well and return whatever the superclass answers, so the decision to drop or keep the holder doesn't change. The progress row is not an ItemViewHolder, so both hooks pass it by.

The fragment's state needs care. Binding already limits its Glide calls to the time the fragment is added, and I keep the same rule for releasing a row, because Glide.with(fragment) needs an attached fragment. A row recycled while the fragment is detached keeps its images and its entries, and releaseImages can still reach them because it works from each view's own context. One consequence is that a holder recycled earlier and then bound while detached has old text but no old pictures, so the comment in bindItem has to say that.

I considered reusing the icon views within a strip instead of building new ones on each bind. It would save some allocation, but the rent-type icons are sized to their content, and Glide would probably take the size of the previous icon as the target for the next one and scale it down. Rebuilding the strips avoids that, and once removeIcons clears properly it leaks nothing. I also decided against only calling releaseImages more often, since it clears the rows on screen too.

There is a cost. A full refresh sends the visible rows through recycling, so their images are now cleared and loaded again rather than left in place. Glide's memory cache should normally answer those loads at once, because a cleared image goes back to that cache, but a quick look at the list while a page loads is worthwhile. For callers, releaseImages keeps its signature; the fragment that calls it gets the ad marks cleared too. It now empties the record afterwards, which lets discarded rows be collected, and any view loaded later is recorded again by its own load.

Tests should pin the behaviour per row. Binding the five-image room and then recycling its holder should leave no request on any of the five views and both strips empty. Binding it and calling releaseImages should clear the ad view as well, and a second call should do nothing. Rebinding to a room without an ad should clear ivAd as well as hide it. Recycling with the fragment detached should neither throw nor forget the views, and calling onFailedToRecycleView should release the row just as onViewRecycled does.

@@ -4,9 +4,10 @@
  * loaded with Glide under the fragment only while it is added. When loadingMore is set and rooms
  * exist, a progress row follows the rooms, and rows rise and fade in until setUserScrolled(true)
  * is called. In TRANSPORT_MODE each row also shows a navigation strip whose icon follows
- * trafficMode and whose clicks go to OnNavigationClickListener. Every view handed to Glide is
- * recorded in loadedImages so releaseImages can clear those requests, and removeIcons keeps that
- * list in step as icon strips are rebuilt.
+ * trafficMode and whose clicks go to OnNavigationClickListener. Every image of a row is loaded
+ * through loadImage, which records the view in loadedImages, and given back through clearImage,
+ * which drops it again. A row gives back all its images when it is recycled, removeIcons does so
+ * for icon strips as they are rebuilt, and releaseImages clears whatever is still recorded.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -45,7 +46,9 @@
 import com.oblabex.renter.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows hold RoomInfo, read from the base class's list field by position. The progress row's
@@ -57,7 +60,8 @@
      */
     RoomListAdapterNew.OnNavigationClickListener navigationClickListener;
     /**
-     * Supplies the context, the Glide lifecycle, and the isAdded check that gates row binding.
+     * Supplies the context, the Glide lifecycle, and the isAdded check that gates row binding and
+     * the release of a recycled row's images.
      */
     private Fragment fragment;
     /**
@@ -68,11 +72,10 @@
     //交通方式：1步行 2骑行 3公交 4驾车
     private int trafficMode = 3;
     /**
-     * Every ImageView handed to Glide is recorded here so releaseImages can clear its request.
-     * The icon views built during binding are new on each bind, so they are dropped from the list
-     * when their row's icons are removed.
-     */
-    private List<ImageView> loadedImages = new ArrayList<>();
+     * The row views that may hold a Glide request right now: loadImage adds a view, clearImage and
+     * releaseImages take it out. Only membership matters, so the order is left open.
+     */
+    private final Set<ImageView> loadedImages = new HashSet<>();
 
     /**
      * Public flag with no reader in this adapter.
@@ -208,6 +211,45 @@
         }
     }
 
+    /**
+     * A row going into the recycler's pool gives its images back at once instead of holding them
+     * until it is bound again. The progress row has none.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            releaseRowImages((ItemViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row that is still fading in can't be pooled: RecyclerView calls this and then drops the
+     * holder without calling onViewRecycled, so its images have to be given back here. Whether
+     * the holder is dropped stays the superclass's decision.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            releaseRowImages((ItemViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Clears the picture, the ad mark and both icon strips of one row. While the fragment is not
+     * added the row is left alone; its views stay recorded, so releaseImages still reaches them.
+     */
+    private void releaseRowImages(ItemViewHolder holder) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        clearImage(holder.mImgIcon);
+        clearImage(holder.ivAd);
+        removeIcons(holder.mLayoutAttrType);
+        removeIcons(holder.ll_monthpay_event);
+    }
+
     public void setOnNavigationClickListener(RoomListAdapterNew.OnNavigationClickListener listener) {
         this.navigationClickListener = listener;
     }
@@ -295,19 +337,16 @@
         }
 
         // Row content is bound only while the fragment is added, since the Glide loads here are
-        // tied to it. Otherwise the holder keeps its old text and images, and only the ad icon's
-        // visibility and description block are updated.
+        // tied to it. Otherwise the holder keeps its old text, and any images it did not give back
+        // when it was recycled, and only the ad icon's visibility and description block are
+        // updated.
         if (fragment.isAdded()) {
 
             //图片处理
             if (!TextUtils.isEmpty(roomInfo.imageNew)) {
-                Glide.with(fragment).load(roomInfo.imageNew).into(holder.mImgIcon);
-            } else {
-                Glide.with(fragment).clear(holder.mImgIcon);
-            }
-            // The holder's icon view is the same object on every bind, so it is recorded once.
-            if (!loadedImages.contains(holder.mImgIcon)) {
-                loadedImages.add(holder.mImgIcon);
+                loadImage(roomInfo.imageNew, holder.mImgIcon);
+            } else {
+                clearImage(holder.mImgIcon);
             }
 
             //属性处理
@@ -372,12 +411,7 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.rightMargin = DisplayUtil.dip2px(MogoApplication.getContext(), 4f);
                     imageView.setLayoutParams(params);
-                    Glide.with(fragment).load(value.value + ".png").into(imageView);
-                    // These ImageViews are new on each pass, so the contains check never matches;
-                    // the list grows by one per icon until removeIcons drops them.
-                    if (!loadedImages.contains(imageView)) {
-                        loadedImages.add(imageView);
-                    }
+                    loadImage(value.value + ".png", imageView);
                     holder.mLayoutAttrType.addView(imageView);
                 }
             } else {
@@ -393,10 +427,7 @@
                     imageView.setAdjustViewBounds(true);
                     // Offer logos are a fixed 50×20 dp box, loaded from keyLogo.
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(MogoApplication.getContext(), 50f), DisplayUtil.dip2px(MogoApplication.getContext(), 20f)));
-                    Glide.with(fragment).load(value.keyLogo).into(imageView);
-                    if (!loadedImages.contains(imageView)) {
-                        loadedImages.add(imageView);
-                    }
+                    loadImage(value.keyLogo, imageView);
                     holder.ll_monthpay_event.addView(imageView);
                 }
             } else {
@@ -495,10 +526,14 @@
             // The ad mark becomes visible even when the fragment is detached, but its image is
             // only loaded while it is added.
             if (fragment.isAdded()) {
-                Glide.with(fragment).load(roomInfo.adIconUrl).into(holder.ivAd);
+                loadImage(roomInfo.adIconUrl, holder.ivAd);
             }
         } else {
             holder.ivAd.setVisibility(View.GONE);
+            // A reused row may still hold the previous room's ad image behind the hidden view.
+            if (fragment.isAdded()) {
+                clearImage(holder.ivAd);
+            }
         }
         // The description block is hidden for every room, whatever the mode or fragment state.
         holder.ll_apart_desc.setVisibility(View.GONE);
@@ -557,26 +592,46 @@
     }
 
     /**
-     * Clears the Glide request of every recorded view, using each view's own context. The list
-     * itself is kept, so the same views can be cleared again later.
+     * Clears the Glide request of every recorded view, using each view's own context, so it also
+     * works for rows recycled while the fragment was not added. The record is emptied afterwards
+     * and keeps no hold on the views; one that is loaded again later is recorded again.
      */
     public void releaseImages() {
-        if (loadedImages != null) {
-            for (ImageView imageView : loadedImages) {
-                if (imageView != null) {
-                    Glide.with(imageView).clear(imageView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each child is removed from loadedImages before the layout drops it, so the list doesn't keep
-     * detached icons.
+        for (ImageView imageView : loadedImages) {
+            Glide.with(imageView).clear(imageView);
+        }
+        loadedImages.clear();
+    }
+
+    /**
+     * The one way a row's image is loaded, so that no view misses being recorded. Call it only
+     * while the fragment is added.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        Glide.with(fragment).load(url).into(imageView);
+        loadedImages.add(imageView);
+    }
+
+    /**
+     * Undoes loadImage: forgets the view and clears its request. A view that isn't recorded has
+     * nothing to clear and is left as it is. Call it only while the fragment is added.
+     */
+    private void clearImage(ImageView imageView) {
+        if (loadedImages.remove(imageView)) {
+            Glide.with(fragment).clear(imageView);
+        }
+    }
+
+    /**
+     * Each icon's request is cleared before the layout drops the icon, since nothing could reach
+     * it afterwards. Call it only while the fragment is added.
      */
     private void removeIcons(LinearLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            loadedImages.remove(layout.getChildAt(i));
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                clearImage((ImageView) child);
+            }
         }
         layout.removeAllViews();
     }
